The point-of-interest list screen crashes when the vehicle type saved in the profile is a name the app does not recognise, for example after a type has been renamed. A profile with no saved type already opens the list as WHITE. An unrecognised name should do the same, so that one outdated setting does not lock the user out of the screen. Recognised names must keep working, and the saved setting must not be altered.

The factory lambda for `viewModel` reads the string stored under `VehicleEnum` in the `profile` preferences and passes it to `VehicleUiEnum.valueOf`. The default, `VehicleUiEnum.WHITE.name`, only helps when the key is absent or the result is null. Any other string goes straight to `valueOf`, which throws `IllegalArgumentException` if no constant has that name. The KDoc on the property admits this. Because the lambda runs on the first access to the view model, the exception surfaces while the screen is being opened, and nothing in the lambda catches it. The bad value stays in the preferences, so the next attempt fails in the same way.

A stored enum name can outlive its constant: a constant may be renamed or dropped, or preferences may come from a build with a different set of types. The code already has an answer for an unknown vehicle, which is WHITE, so I extend that answer to unrecognised names instead of inventing an error state. The lookup goes through `VehicleUiEnum.values()` and takes the constant whose `name` equals the saved string, or WHITE when there is none. I prefer this to wrapping `valueOf` in a try block, because an unknown name is an expected input here and a catch around the whole construction could also hide unrelated failures from `PoiDataRepository`.

Take three inputs. With nothing saved, the present lines yield WHITE; under the new lines `getString` returns null, no constant matches, and the result is again WHITE. With "WHITE" saved, both versions yield WHITE. With "RETIRED" saved, assuming no constant has that name, the present lines throw, while the new lines yield WHITE. An empty string follows the same path as "RETIRED". The comparison is exact, as it is in `valueOf`, so a name in the wrong letter case is not quietly accepted as the type it resembles; it falls back too.

I put the lookup in the companion object as an `internal` function that takes the nullable saved name. This leaves the lambda with only the preference read and the construction of the repository and factory, and a test in the same module can check the rule without a fragment or a preferences file. The default moves beside it, so the missing and the unrecognised case share one value. `INITIAL_INDEX`, the type of `viewModel`, the preference file name and the key all stay as they are. The KDoc sentence about `valueOf` throwing becomes false and has to describe the fallback instead.

The fallback only reads. Writing WHITE back would discard what the user chose, and other code that probably reads the same key might still understand it. Whether other screens parse this setting with the same weakness still has to be checked. Tests should pin down that every `VehicleUiEnum` constant maps back to itself from its own name, and that null, an empty string and an unknown name all give WHITE.

@@ -39,15 +39,14 @@
 
     /**
      * The factory lambda runs only when the view model is first accessed, so the fragment must be
-     * attached by then; valueOf throws if the stored name matches no VehicleUiEnum constant.
+     * attached by then. A stored name that matches no VehicleUiEnum constant is treated like a
+     * missing one.
      */
     val viewModel: KindPoiListViewModel by viewModels {
         // The vehicle type is read from the saved profile, falling back to WHITE
-        val context = requireContext()
-        val defaultVehicle = VehicleUiEnum.WHITE.name
-        val savedVehicle = context.getSharedPreferences("profile", Context.MODE_PRIVATE)
-            .getString("VehicleEnum", defaultVehicle)
-        KindPoiListViewModel.KindPoiListViewModelFactory(PoiDataRepository(VehicleUiEnum.valueOf(savedVehicle ?: defaultVehicle)))
+        val savedVehicle = requireContext().getSharedPreferences("profile", Context.MODE_PRIVATE)
+            .getString("VehicleEnum", null)
+        KindPoiListViewModel.KindPoiListViewModelFactory(PoiDataRepository(vehicleFromSavedName(savedVehicle)))
     }
 
     private val navArgs: KindPoiListFragmentArgs by navArgs()
@@ -122,5 +121,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Used when the profile holds no vehicle type, or one that this version does not know
+        private val DEFAULT_VEHICLE = VehicleUiEnum.WHITE
+
+        /**
+         * Returns the vehicle type whose constant name equals savedName exactly, or
+         * DEFAULT_VEHICLE when savedName is null or belongs to no constant. The saved profile
+         * itself is left untouched.
+         */
+        internal fun vehicleFromSavedName(savedName: String?): VehicleUiEnum =
+            VehicleUiEnum.values().firstOrNull { it.name == savedName } ?: DEFAULT_VEHICLE
     }
 }
